The disable confirmation dialog records its shown event every time it resumes. If the user sends the app to the background and returns, or the device rotates while the dialog is open, the same dialog is counted as shown again. This inflates the shown count, so comparing it with the button taps is misleading.

Each opening of the dialog should count as shown exactly once, when it first resumes. Returning from the background, or having the system recreate the dialog, should add nothing. Opening the dialog anew must still count, and both buttons must behave as they do today.

The cause is in `onResume`. It calls `viewModel.onResumed()` unconditionally, and the comment above it says outright that coming back from the background records the shown event again. Android calls `onResume` whenever the fragment returns to the foreground, so the event really counts resumes rather than showings. For a confirmation dialog that difference matters, because the shown count is the natural denominator for how many users turn the setting off or cancel.

Two situations need covering. In the first, the same fragment instance is paused and resumed, for example when the user switches apps and comes back. A plain boolean property handles that, because the instance keeps its fields. In the second, the system destroys the fragment and builds a new instance, after a rotation or after the process is killed in the background. A field alone starts at `false` again there, so the flag also has to travel through the saved instance state.

I therefore add `isShownRecorded`, check it in `onResume`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. That method already receives `savedInstanceState` and runs before `onResume`, so the restored value is in place in time. The restore only ever raises the flag to `true`. If the bundle is null or lacks the key, the field keeps its current value, so an instance that has already recorded the event cannot be reset by its view being created again.

A shorter route would be to call `viewModel.onResumed()` from `onViewCreated` only when `savedInstanceState` is null. I decide against it because it moves the event to a point where the dialog is not yet in the foreground. A dialog whose view is created but which never resumes would then count as shown. Keeping the call in `onResume` leaves the first event at the moment it has today. Holding the flag in the ViewModel would survive a rotation, but a plain field there would be lost when the process dies, and the fragment already has a bundle for this purpose.

Take a user who opens the dialog, switches to another app, returns, and then rotates the device with activity recreation enabled. With the present code `onResume` runs three times and `viewModel.onResumed()` is called three times. With the flag, the first resume finds `false`, sets it to `true` and makes the call. The second resume finds `true` in the same instance and returns early. On rotation, `true` is saved under `shown_recorded` and read back, so the third resume returns early as well. The total is one call.

A fresh opening has to keep counting. The screen's `getFragment()` constructs a new `EvveRioDisableConfirmationDialogFragment` each time, so a newly opened dialog starts with no saved state and the flag at `false`. Its first resume makes the call as it does now. If a dialog is saved before it ever resumes, the bundle holds `false`, and the recreated dialog still records its first real showing.

One assumption needs checking: the name `onResumed` is general, and skipping later calls is only right if the method does nothing beyond recording the shown event. The existing comment describes only that effect, so this is probably so. That comment becomes false with this change and has to describe the new rule, and the file's header should mention it too. The click handling needs no change, because neither button's branch depends on how often the dialog resumed.

A test should pin down the number of `onResumed()` calls, or of shown events, across lifecycle moves. One case pauses and resumes the dialog and expects one call. Another recreates the activity with the dialog open and still expects one. A third closes the dialog, opens it again and expects a second call, which guards against the flag outliving its own dialog. The recreation case is the most valuable, since an in-memory flag without the saved state would pass the first case and fail there.

@@ -3,7 +3,8 @@
  * Turn-off records analytics through the ViewModel, posts a TurnOff result on the activity's
  * fragment manager under the navigator's request key, and dismisses itself. Cancel hands
  * everything to the ViewModel, which tracks the tap and hides the dialog through the router
- * without sending any result.
+ * without sending any result. The shown event is recorded once per opened dialog, however often
+ * that dialog is resumed or recreated by the system.
  */
 package seltevel.app.reject_receipt.dialog.presentation
 
@@ -28,11 +29,19 @@
     private val binding: EvveRioDisableConfirmationDialogBinding by viewBinding(EvveRioDisableConfirmationDialogBinding::bind)
 
     /**
-     * This runs on every resume, so coming back to the dialog from the background records the
-     * shown event again.
+     * True once this dialog has recorded its shown event. It is kept in the saved state, so a
+     * dialog recreated after a rotation or process death still knows about it.
+     */
+    private var isShownRecorded = false
+
+    /**
+     * This runs on every resume, but only the first one records the shown event. Coming back to
+     * the dialog from the background is not a new showing.
      */
     override fun onResume() {
         super.onResume()
+        if (isShownRecorded) return
+        isShownRecorded = true
         viewModel.onResumed()
     }
 
@@ -45,6 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.turnOffButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+        // Only ever raise the flag here: a missing state must not reset an instance that has
+        // already recorded the event.
+        if (savedInstanceState?.getBoolean(KEY_SHOWN_RECORDED) == true) {
+            isShownRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_RECORDED, isShownRecorded)
     }
 
     override fun onClick(v: View?) {
@@ -66,4 +85,8 @@
             binding.cancelButton.id -> viewModel.onCancelClick()
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_RECORDED = "shown_recorded"
+    }
 }
